Nothing checks a client profile or password request before it goes to the server. A password change can go out with an empty old password, or with a new password equal to the old one. A profile update can go out with no first or last name, or with half an address, such as a street but no city. Screens that build these requests from text fields need one shared way to ask whether a request is complete and which fields are wrong, so they can flag them locally. The JSON sent must stay exactly as it is.

This class is a plain holder for request parameters. Each constructor fills a different subset of the package-private fields and leaves the rest at null or false. The Jackson annotations map each field to its wire name: `oldpassword`, `newpassword`, `firstname` and so on. The class knows which fields belong together, but it has no way to report whether a particular instance makes sense. Callers in the UI build it straight from text fields, for example `etFirstName.getText().toString()`, so empty strings reach it all the time. Whatever arrives is passed on unchanged.

The gaps follow from the constructors. The two-argument password constructor happily takes `("", "abc")` or `("secret", "secret")`. The full and short profile constructors take an empty firstname, or a street with no city, zip or country. Each screen would have to repeat its own checks, and the rules would drift apart between the edit-information screen and the payment screen.

I want the model itself to answer one question: which of its fields are missing or inconsistent for the kind of request it is? The answer should be a list of JSON property names. Those names already exist in the annotations, and they are what a screen would use to match a problem to an input. An empty list means the request is complete. I return it unmodifiable so nobody mistakes it for state of the model.

The first decision is how the model knows which kind of request it is. The password constructor only fills the two password fields, and none of the profile constructors touch them. So either password field being non-null is a reliable sign of a password change. A separate kind field set by each constructor would also work, but it adds state that could end up in the JSON. That depends on how the base class configures Jackson, which I would still have to check. Inferring the kind from the fields avoids that risk entirely.

Naming matters here for a Jackson-specific reason. A public method called `isPasswordChange` or `getValidationErrors` would probably be picked up as a bean property and serialized as an extra key. That would quietly change the request body the server receives. So I name the methods `changesPassword`, `invalidFields` and `readyToSend`, none of which match the getter patterns. The blank-check helper is private and static. Nothing new gets a Jackson annotation, and the existing fields and annotations stay exactly as they are.

For a password change, only the two password fields matter. `oldpassword` is invalid when blank. `newpassword` is invalid when blank or when it equals the old password, because a change to the same value is pointless. When the request is a password change, the method returns right after these checks. It does not complain about the null firstname and lastname, which are expected to be null in that case.

For a profile update, `firstname` and `lastname` are always required. Every profile constructor takes them, and a profile without a name is not meaningful. The address is treated as a group. If any of city, zip, street or country is non-blank, all four must be, and each missing one is reported by name. If all four are blank, nothing about the address is reported. This fits both profile paths. The full constructor used by the edit screen may carry no address at all. The short form used on the payment screen fills all four address fields and should be flagged when one is left empty.

Phone, nickname, remark, company and birthdate are deliberately left alone. Nothing in this class says they are required. The short form leaves nickname, remark, birthdate and company null by design. The birthdate's format is unknown here, as its field comment already notes, so any check I invent could reject values the server accepts. I extend that comment to say the completeness check ignores the birthdate too. Newsletter is a boolean with no invalid state.

"Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()`. A text field holding a single space should count as empty. The check never alters the stored value, though. Trimming what gets sent would change the request body, and the task explicitly keeps the JSON as it is.

Two examples under the new rules. `new ClientProfileParamModel("secret", "secret")` gives `["newpassword"]`, and `new ClientProfileParamModel("", "abc")` gives `["oldpassword"]`. Today both are accepted silently and only the server can object.

A short-form request built as `("Ann", "", "123", "Oslo", "", "Main 1", "NO")` reports `["lastname", "zip"]`. The names come in the order the fields are declared, which is a stable order for displaying them. The no-argument constructor, used for fetch calls, reports `["firstname", "lastname"]`. That is correct if someone tried to send it as an edit, and harmless because fetch paths never ask.

No caller changes behaviour. Every existing constructor call compiles and fills the same fields, and the new methods are only used by whoever chooses to call them. I also update the class header and the password and short-form constructor comments so they describe the rules that now apply to those instances. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

A test should pin down several things. The two password cases above. A profile with a full address and names returns an empty list, and `readyToSend` is true. A profile with no address at all and valid names is also ready. A whitespace-only last name is reported. A password-change instance never reports profile fields. Finally, serializing an instance with the same mapper the API layer uses must produce no extra keys. That last check is the one that guards the wire format.

@@ -1,8 +1,13 @@
 /*
  * Request parameters for changing a client's password or profile; each constructor fills a
- * different subset of fields and leaves the rest null or false.
+ * different subset of fields and leaves the rest null or false. Callers can ask invalidFields()
+ * before sending; nothing here rejects, trims or otherwise alters a value on its own.
  */
 package com.obrevik.imp.datamodels.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obrevik.imp.datamodels.ObreVikParamModelBase;
@@ -11,7 +16,8 @@
 
 	/**
 	 * Password change: only the two password fields are set, every profile field stays null and
-	 * newsletter stays false.
+	 * newsletter stays false. invalidFields() then checks only these two fields and expects the
+	 * new password to differ from the old one.
 	 */
 	public ClientProfileParamModel(String oldPassword, String newPassword) {
 		this.oldPassword = oldPassword;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Short form for contact and address data; nickname, remark, birthdate and company stay null
-	 * and newsletter stays false.
+	 * and newsletter stays false. The four address fields are checked as a group by
+	 * invalidFields(): once any of them is filled, all four must be.
 	 */
 	public ClientProfileParamModel(String firstname, String lastname,
 			String phone, String city, String zip, String street, String country) {
@@ -72,6 +79,62 @@
 	 */
 	public ClientProfileParamModel() {
 		super();
+	}
+
+	/**
+	 * Tells whether this instance is a password change rather than a profile update, judged by
+	 * whether either password field has been set.
+	 */
+	public boolean changesPassword() {
+		return oldPassword != null || newPassword != null;
+	}
+
+	/**
+	 * Returns the JSON names of the fields that are missing or inconsistent, in field order; an
+	 * empty list means the request is complete. A password change only looks at the two password
+	 * fields. A profile update needs firstname and lastname, and city, zip, street and country
+	 * are taken as a group: if any of them is filled, all four must be.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (changesPassword()) {
+			if (isBlank(oldPassword)) {
+				invalid.add("oldpassword");
+			}
+			if (isBlank(newPassword) || newPassword.equals(oldPassword)) {
+				invalid.add("newpassword");
+			}
+			return Collections.unmodifiableList(invalid);
+		}
+		if (isBlank(firstname)) {
+			invalid.add("firstname");
+		}
+		if (isBlank(lastname)) {
+			invalid.add("lastname");
+		}
+		boolean anyAddress = !isBlank(city) || !isBlank(zip) || !isBlank(street) || !isBlank(country);
+		if (anyAddress) {
+			if (isBlank(city)) {
+				invalid.add("city");
+			}
+			if (isBlank(zip)) {
+				invalid.add("zip");
+			}
+			if (isBlank(street)) {
+				invalid.add("street");
+			}
+			if (isBlank(country)) {
+				invalid.add("country");
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Shorthand for an empty invalidFields() result.
+	 */
+	public boolean readyToSend() {
+		return invalidFields().isEmpty();
 	}
 
 	@JsonProperty("oldpassword")
@@ -111,7 +174,8 @@
 	boolean newsletter;
 
 	/**
-	 * The birthdate is passed through as a string with no format check here.
+	 * The birthdate is passed through as a string with no format check here; invalidFields()
+	 * ignores it as well.
 	 */
 	@JsonProperty("birthdate")
 	String birthdate;
@@ -119,4 +183,8 @@
 	@JsonProperty("company")
 	String company;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
